Music starts playing again as soon as the game activity resumes, even when the game is not really in front yet. When a player turns the screen back on, the activity resumes behind the lock screen and the game music plays over it before the device is unlocked. Opening the notification shade or a system dialog over the running game leaves the music going as well. The music should play only while the game window is resumed and actually has the player's attention. It should pick up again once the player returns to it.

Right now the activity couples music directly to the two lifecycle callbacks. `onPause` calls `SFXManager.pauseMusic()` and then saves the preferences. `onResume` calls `SFXManager.resumeMusic()` straight after `super.onResume()`. On Android, resuming does not mean the user can see and use the window. When the screen comes back on with a keyguard, the activity is resumed while the lock screen still covers it. The window only gains focus after the user unlocks. So today the soundtrack plays on the lock screen. The reverse gap exists too: a notification shade or system dialog takes window focus without pausing the activity, and the music carries on underneath.

The signal that closes this gap is window focus. `Activity.onWindowFocusChanged` reports exactly when the game window gains or loses input focus. Music should play only when two things hold at once: the activity is between `onResume` and `onPause`, and its window has focus. Neither signal is enough on its own. Focus can outlast `onPause` briefly during transitions, and resume can happen without focus, as on the lock screen.

One option is to pause in `onWindowFocusChanged(false)` and resume in `onWindowFocusChanged(true)`, keeping the existing calls in `onPause` and `onResume`. That scatters the decision over three methods, and the lock-screen case would still fail because `onResume` would keep resuming unconditionally. Instead I keep two booleans, `mActivityResumed` and `mWindowFocused`. Each callback updates its flag and then calls one private method, `updateMusicState`. That method works out whether music should be playing and acts only when the wanted state differs from the current one.

The "acts only when it changes" part matters. With three callbacks driving one pair of calls, the same call would otherwise often be made twice in a row. Losing focus and then pausing would call `pauseMusic` twice, and regaining focus after resume would call `resumeMusic` twice. I don't know how `SFXManager` handles repeated calls. A double resume might restart a track or play it twice, depending on how the manager is built. So I track a third flag, `mMusicPausedByActivity`. `pauseMusic` is called only when it goes from false to true, and `resumeMusic` only when it goes back. The name also makes clear that the flag records only this activity's own pausing. It does not mirror the player's music switch, which `SFXManager` probably handles itself when asked to resume.

Startup changes slightly. Today the first `onResume` calls `resumeMusic` at once. Under the new rule, the first `onResume` arrives before the window has focus. `shouldPlay` is false and the flag starts false, so `pauseMusic` is called once and the flag becomes true. The first focus gain then calls `resumeMusic`. Both calls can come before `onCreateResources` has loaded anything. The current code already calls `resumeMusic` at that point, and `onPause` can come just as early, so `SFXManager` probably tolerates calls before its music exists. That still has to be checked in its implementation.

Take screen off and screen on with a keyguard. Today, screen off runs `onPause`, which pauses the music. Screen on runs `onResume`, which resumes it while the lock screen is shown. The unlock changes nothing further. With the new lines, screen off sets `mActivityResumed` false and pauses, so the flag is true. Screen on sets `mActivityResumed` true, but `mWindowFocused` is false, so `shouldPlay` is false and nothing happens because the music is already paused. When the user unlocks, focus becomes true, `shouldPlay` becomes true, and `resumeMusic` is called once.

Take the notification shade pulled down during play. Today nothing calls `pauseMusic` because the activity is not paused. With the new lines, focus becomes false, the music pauses, and closing the shade resumes it. An interstitial ad is most likely its own activity, so it goes through `onPause` as before and behaves as it does now.

I keep `savePreferences()` in `onPause` and still call it after `super.onPause()`. It has nothing to do with focus, and saving on pause is what keeps the player choice and switches safe. The override of `onWindowFocusChanged` calls through to `super` first. `BaseGameActivity` most likely uses that callback to pause and resume the engine, and that must keep working. The override stays public because the method is public in `Activity`.

The class comment says the activity loads resources, shows the menu, handles the back key and drives the ads. It should now also say that it keeps the music in step with whether the game is in front. The new fields get short comments in the file's style, and `updateMusicState` gets a javadoc stating the rule. Nothing used elsewhere changes. `ResourcesManager.prepareManager` still receives this activity, and classes that hold a `GameActivity` reference still find the same public methods.

A test, likely an instrumentation or Robolectric-style lifecycle test with `SFXManager` observed, should pin down several sequences. Resume without focus must leave music paused. Gaining focus after resume must call `resumeMusic` exactly once. Losing focus while resumed must call `pauseMusic` exactly once. Pausing after focus loss must not call `pauseMusic` again. Regaining focus while paused must not resume music.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher activity: it sets up the 800x480 camera, loads the resources, shows the main menu,
- * hands the back key to the current scene and drives the ads.
+ * hands the back key to the current scene and drives the ads. Music only plays while the activity is
+ * resumed and its window has focus, so it stays quiet behind the lock screen or a system dialog.
  */
 public class GameActivity extends BaseGameActivity {
 	/** In a DEBUG build the physics bodies are drawn and the player cannot die. */
@@ -33,6 +34,13 @@
 	private ShakeCamera camera;
 	final BannerAd mBannerAd = new BannerAd();
 	final InterstitialAd mInterstitialAd = new InterstitialAd();
+
+	/** True between onResume and onPause. */
+	private boolean mActivityResumed = false;
+	/** True while the window has input focus, i.e. nothing such as the lock screen covers it. */
+	private boolean mWindowFocused = false;
+	/** True while this activity holds the music paused. */
+	private boolean mMusicPausedByActivity = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -70,14 +78,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SFXManager.pauseMusic();
+		mActivityResumed = false;
+		updateMusicState();
 		savePreferences();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SFXManager.resumeMusic();
+		mActivityResumed = true;
+		updateMusicState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasFocus) {
+		super.onWindowFocusChanged(pHasFocus);
+		mWindowFocused = pHasFocus;
+		updateMusicState();
+	}
+
+	/**
+	 * Lets the music play only while the activity is resumed and its window has focus, and calls
+	 * the sound manager only when that state actually changes.
+	 */
+	private void updateMusicState() {
+		final boolean shouldPlay = mActivityResumed && mWindowFocused;
+		if (shouldPlay && mMusicPausedByActivity) {
+			mMusicPausedByActivity = false;
+			SFXManager.resumeMusic();
+		} else if (!shouldPlay && !mMusicPausedByActivity) {
+			mMusicPausedByActivity = true;
+			SFXManager.pauseMusic();
+		}
 	}
 
 	/**
